Looking up an application or form id in the gauge hooks takes two steps today: the link name must first be translated for the current environment, then passed to the id lookup. A caller who skips the first step can quietly get the wrong environment's id. Callers should be able to ask for either id for the current environment in one request, without existing beans having to change.

getAppLinkNameForEnvironment takes a link name and the contextMap and, by default, returns the name as it came in. A bean that separates environments would override it to return a different name. The id lookups, getApplicationId and getFormId, are called with link names only, so they have no context from which to work out the environment. The translation is therefore left to whoever calls them. The gauge editor does exactly this: it reassigns appLinkName from the environment hook and has a getApplicationId call that takes an appLinkName. Nothing in the contract ties the two steps together, and a forgotten translation raises no error.

I want the interface itself to offer the combined question, once for applications and once for forms. Both new methods are defaults that pass the link name and contextMap to getAppLinkNameForEnvironment and hand the result to the existing lookup. The alternative is to add a contextMap parameter to the present lookups, but that breaks beans that already override them. Having the lookups translate internally is no better: they have no context to translate with, and a caller who has already translated the name could have it translated twice.

Suppose a bean maps "sales" to "sales-dev" for the context at hand, and its application lookup gives 10 for "sales" and 42 for "sales-dev". Today getApplicationId("sales") yields 10 unless the caller translates first. With the new method, "sales" plus that contextMap yields 42. The form variant translates only the application name: "sales" and "orders" reach getFormId as "sales-dev" and "orders", because the environment hook deals with application link names and nothing suggests that form names vary. For a bean that overrides only the id lookups, the environment hook returns "sales" unchanged, so the combined call gives 10, the same as the direct one.

The combined methods add no handling of their own for unknown names. If the lookup answers with a zero id, that zero comes back, and an exception from either step propagates under the same throws Exception clause. The name has to be the untranslated one, since a caller passing an already translated name would run it through the hook a second time. I state that in the comments, as it is the one way to misuse these methods. The header comment also needs mending: it says defaults return empty or zero values, echo their input or do nothing, which does not describe a default that combines other hooks.

Tests should use a small bean that overrides the environment hook and both lookups, and check that each lookup receives the translated application name, that the form link name arrives untouched, and that the contextMap reaches the environment hook. A second bean without an environment override should get the same ids from the combined and the direct calls. A bean overriding nothing should get zero for both. The editor can move to the combined call later; its present two-step sequence keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Declares the gauge hooks an implementation bean can override: criteria and editor metadata, id
  * lookups, live config, color variation and error messages. Defaults return empty results, zero
- * ids or empty strings, return their input unchanged, or do nothing.
+ * ids or empty strings, return their input unchanged, or do nothing. The id lookups for the current
+ * environment are the exception: their defaults combine the other hooks, so a bean gets them without
+ * overriding anything more.
  */
 package com.zoho.dashboard.proxy;
 
@@ -53,8 +55,29 @@
         return "";
     }
 
+    /**
+     * Translates an application link name to the one used in the current environment.
+     */
     public default String getAppLinkNameForEnvironment(String appLinkName, Map<String, Object> contextMap) throws Exception{
         return appLinkName;
+    }
+
+    /**
+     * Looks up the application id for the current environment. Pass the link name as configured,
+     * not one already translated by getAppLinkNameForEnvironment.
+     */
+    public default Long getApplicationIdForEnvironment(String appLinkName, Map<String, Object> contextMap) throws Exception {
+        String envAppLinkName = getAppLinkNameForEnvironment(appLinkName, contextMap);
+        return getApplicationId(envAppLinkName);
+    }
+
+    /**
+     * Looks up the form id for the current environment. Only the application link name is
+     * translated, so it must be passed as configured; the form link name is used as it is.
+     */
+    public default Long getFormIdForEnvironment(String appLinkName, String formLinkName, Map<String, Object> contextMap) throws Exception {
+        String envAppLinkName = getAppLinkNameForEnvironment(appLinkName, contextMap);
+        return getFormId(envAppLinkName, formLinkName);
     }
 
 	/**
